Choosing music and then rotating the device, or having the screen recreated in any other way, silently drops the chosen track: the name disappears from the screen and Save then encodes the video without music. The picked track should survive recreation until the user picks another.

The reverse screen keeps the picked music only in memory. onActivityResult puts the file path into the field audioPath and the title into tvAudioName. When the activity is recreated, for example on rotation, a new instance starts with audioPath null. A TextView does not keep text set at runtime unless it freezes its text, so the label probably falls back to the layout's default. The user still sees the same screen and taps Save, and SaveVideo passes the null audioPath to imagestovideo. The reversed video comes out silent with no warning.

The usual Android answer is to write the state to the instance-state Bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and only hands it to super.onCreate. I could lock the orientation in the manifest instead, but that only covers rotation, not other kinds of recreation, and it lies outside this class. Saving the picked title separately from the label is an option, but the label already holds it, so I read tvAudioName's text at save time. The keys are plain string literals, the same way this screen names its intent extras such as "start" and "end".

I only write the two values when audioPath is non-null, and I only restore when a saved path comes back. A screen where no music was ever picked therefore keeps its layout text and does not get setText(null). Picking a new track afterwards still overwrites both through onActivityResult, as it does today. start and end come from the intent again on recreation, so they need nothing. A test should pick a track, recreate the activity, and check that audioPath and the label match the picked track. It should also check that a screen with no pick still has a null audioPath after recreation.

Here is an example. A user picks a track whose picker result carries a path and the title "Song", then rotates. Today the new instance has audioPath null, the label loses "Song", and Save encodes without audio. After the change, onSaveInstanceState stores the path and "Song", and onCreate puts both back, so Save passes that path to imagestovideo. Without a pick, both versions behave the same: audioPath stays null.

@@ -39,6 +39,11 @@
 		start = getIntent().getIntExtra("start", 0);
 		end = getIntent().getIntExtra("end", 0);
 		tvAudioName = findViewById(R.id.fun_tvAudioName);
+		// Keep the picked music when the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getString("audioPath") != null) {
+			audioPath = savedInstanceState.getString("audioPath");
+			tvAudioName.setText(savedInstanceState.getString("audioName"));
+		}
 
 		findViewById(R.id.fun_btnMusic).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +66,16 @@
 		if (requestCode == REQUEST_AUDIO && resultCode == RESULT_OK) {
 			audioPath = data.getDataString();
 			tvAudioName.setText(data.getStringExtra("audioname"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked track is kept; without one the layout's own text stays.
+		if (audioPath != null) {
+			outState.putString("audioPath", audioPath);
+			outState.putString("audioName", tvAudioName.getText().toString());
 		}
 	}
 
